The subscription screen gives no trace when loading goes wrong. An error whose code is -1, or whose message is empty, only closes the loading dialog, with no toast and no log. A null reply or a reply whose status is not "ok" is dropped without a word. An "ok" reply with an empty list keeps the entries from the last load behind the empty-state text, and nothing records that. Each request should leave a logcat trail: when it started, how long it took, the status and entry count, why a reply or error toast was dropped, and how many entries the adapter ends up holding. What users see should not change.

The fragment does one network call. `loadSubs` shows the loading dialog and calls `ServerApi.getSubList` with an anonymous callback. `onError2` hides the dialog. It shows a toast only when the error is non-null, its code is not -1, its message is non-empty and an activity is attached. `onSuccess` acts only when the response is non-null and its status is "ok". Otherwise it falls through to `hideLoading()` and does nothing else. Nowhere in this flow is anything written to the log. When the list stays empty or a reload does nothing, the code gives no clue to why.

Some silent paths are plain in the current lines. An error with code -1 shows no toast and leaves no other trace. So does an error with an empty message, or one that arrives after the fragment has lost its activity. To someone reading logcat, that request never happened. A response whose status is, say, "fail" is ignored with no record, and so is a null response. The `onSuccess` comments already point out a quirk in the "ok" branch: `subs` is cleared only when entries arrive. A later "ok" reply with an empty list therefore leaves the old entries in `subs`, and `adapter.setSubs(subs)` hands them back to the adapter while the list view is set to `GONE`. That is deliberate or at least documented, but it is exactly the state that puzzles anyone debugging the screen.

I want one log line per meaningful event and no change to behaviour. The file already builds on `android.*`, so `android.util.Log` is the obvious tool. It needs one new import and a `TAG` constant. I'll write routine progress at debug level. I'll write warnings for the paths where data is thrown away: an error, a null response, or a non-"ok" status.

For timing, I'll capture `System.currentTimeMillis()` in a final local `startedAt` at the top of `loadSubs`. The anonymous callback can capture it, so each reply reports its own elapsed time without a mutable field. A field would also work. But this fragment lives among siblings that `OrderListActivity` builds, so reloads are possible, and a local ties the timing to the request that produced it. A small static `elapsedSince` keeps the arithmetic out of the log calls.

In `onError2`, I'll log a warning with the elapsed time and the code and message, via a helper that copes with a null error. A second helper, `toastSuppressedReason`, checks the same conditions in the same order as the toast guard and names the first one that blocks it. When it returns non-null, I log that reason at debug level. I considered replacing the existing `if` with `suppressed == null`. I'm keeping the original condition as it stands so the toast logic is visibly untouched. The helper only explains it. The cost is that the two must stay in step if the guard ever changes. The comment above the block is updated, because the error path no longer only hides the dialog.

At the top of `onSuccess` I'll log the reply before any branch. A null response gets a warning. Otherwise a debug line carries the status and either the list size or the word "null". The null check on `response.list` is required, because the existing comment notes the list may be null even in an "ok" reply. I'm calling `size()` on it, which only assumes a collection. `CollectionUtils.isEmpty` and `subs.addAll` already treat it as one.

Inside the empty-list branch, I'll log how many earlier entries `subs` still holds, and only when it holds any. That names the stale-data quirk without fixing it. Fixing it would change what the adapter receives, which is outside this task. After `adapter.setSubs(subs)` I'll log the final count. Then I'll turn the end of the "ok" block into an `else if (response != null)` that warns with the ignored status. The null case is already covered at the top, so it isn't logged twice. The trailing comment saying `hideLoading()` runs for every reply stays true, because the new branch still falls through to it.

The other comments stay accurate as well. The class header says the dialog is hidden after every reply and every error, and it still is. The comment on the status check says other statuses leave the views alone, and they still do. I'm also adding a debug line when `loadSubs` starts, noting how many entries are already held, so a log shows whether this is a first load or a reload.

Three examples. First, an error with code -1 and message "timeout". Today the dialog closes and nothing else happens. Afterwards, logcat shows a warning "getSubList failed after N ms: code=-1, msg=timeout" and a debug line "getSubList error toast suppressed: code is -1". Still no toast appears.

Second, a reply with status "fail" and two entries. Today it is ignored silently. Afterwards there is a debug line "getSubList replied after N ms: status=fail, entries=2" and a warning "getSubList reply ignored, status=fail". Third, an "ok" reply with three entries followed by an "ok" reply with an empty list. The second reply logs "empty reply keeps 3 earlier entries in the hidden list" and then "adapter now holds 3 subscriptions". That makes the stale state obvious, where today it is invisible.

Edge cases: a null error must not throw inside the logging. `describeError` and `toastSuppressedReason` both return early on null. `response.status` may itself be null, and string concatenation prints "null", which is acceptable. None of the helpers touch views, so they are safe even if the fragment is detached by the time the callback runs. That is not true of the existing view code, which I leave alone.

A test should check that the suppression reason agrees with the toast guard for each of the four blocking conditions, and returns null when the toast would be shown. It should also check that `describeError(null)` does not throw. On the success side, a unit test with a stubbed `getSubList` could confirm that the adapter still receives the same list instance and the same visibility changes as before. That proves the logging changed nothing observable. The behaviour we keep is worth pinning too: an empty "ok" reply after a full one still leaves the old entries in `subs`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SubsFragment extends BaseFragment {
+
+    private static final String TAG = "SubsFragment";
 
     /**
      * Bound to R.id.list, the same id OrderFragment uses for its list.
@@ -74,12 +77,20 @@
 
     private void loadSubs() {
         showLoadingDialog(getString(R.string.loading), true);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadSubs: requesting subscription list, " + subs.size() + " entries held");
         ServerApi.getSubList(new RequestManager.RequestCallback<RspSubsList>() {
             @Override
             public void onError2(RequestError error) {
-                // The error path only hides the dialog. A toast appears only when the code is not
-                // -1, the message is non-empty and an activity is attached.
+                // The error path hides the dialog and logs the failure. A toast appears only when
+                // the code is not -1, the message is non-empty and an activity is attached.
                 hideLoading();
+                Log.w(TAG, "getSubList failed after " + elapsedSince(startedAt) + " ms: "
+                        + describeError(error));
+                String suppressed = toastSuppressedReason(error);
+                if (suppressed != null) {
+                    Log.d(TAG, "getSubList error toast suppressed: " + suppressed);
+                }
                 if (error != null && error.getCode()
                         != -1 && !TextUtils.isEmpty(error.getMsg()) && getActivity() != null)
                     ToastUtils.showText(Objects.requireNonNull(getActivity()), error.getMsg());
@@ -87,6 +98,14 @@
 
             @Override
             public void onSuccess(RspSubsList response) {
+                if (response == null) {
+                    Log.w(TAG, "getSubList returned a null response after "
+                            + elapsedSince(startedAt) + " ms");
+                } else {
+                    Log.d(TAG, "getSubList replied after " + elapsedSince(startedAt)
+                            + " ms: status=" + response.status + ", entries="
+                            + (response.list == null ? "null" : String.valueOf(response.list.size())));
+                }
                 // A reply with any other status leaves the views as they were.
                 if (response != null && "ok".equals(response.status)) {
 
@@ -95,6 +114,10 @@
                     if (CollectionUtils.isEmpty(response.list)) {
                         tvNoOrder.setVisibility(View.VISIBLE);
                         lvOrder.setVisibility(View.GONE);
+                        if (!subs.isEmpty()) {
+                            Log.d(TAG, "empty reply keeps " + subs.size()
+                                    + " earlier entries in the hidden list");
+                        }
                     } else {
                         subs.clear();
                         tvNoOrder.setVisibility(View.GONE);
@@ -106,11 +129,46 @@
                         subs.addAll(response.list);
                     }
                     adapter.setSubs(subs);
+                    Log.d(TAG, "adapter now holds " + subs.size() + " subscriptions");
 
+                } else if (response != null) {
+                    Log.w(TAG, "getSubList reply ignored, status=" + response.status);
                 }
                 // Reached for every reply, including null and non-"ok" ones.
                 hideLoading();
             }
         });
     }
+
+    private static String describeError(@Nullable RequestError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", msg=" + error.getMsg();
+    }
+
+    /**
+     * Mirrors the toast condition in loadSubs and names the first check that blocks the toast,
+     * or returns null when the toast is shown.
+     */
+    @Nullable
+    private String toastSuppressedReason(@Nullable RequestError error) {
+        if (error == null) {
+            return "error is null";
+        }
+        if (error.getCode() == -1) {
+            return "code is -1";
+        }
+        if (TextUtils.isEmpty(error.getMsg())) {
+            return "message is empty";
+        }
+        if (getActivity() == null) {
+            return "no activity attached";
+        }
+        return null;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
